The permission screen can strand the user. If the storage permission is denied once, the app never asks again and stays on this screen. The same happens if the user grants the permission later in the system settings and comes back, because the pending list is only ever shrunk by prompt results. If the view is detached when the delayed prompt fires, the prompt is dropped for good. On returning to the screen, the app should pick up the current grant state. It should ask again after a denial or a dropped prompt, with a bounded number of prompts so it cannot loop.

Right now `init` builds the permission list and fills `mRequiredPermissions` by asking the view about each entry. It then either navigates or subscribes a one-second timer whose callback shows the prompt. `onRequestPermissionsResult` removes granted entries from `mRequiredPermissions` and then reaches an `if (mRequiredPermissions.size() == 0)` block with nothing inside it. `resume` navigates only when that list is empty. The list is computed once, and after that it only shrinks through prompt results. The prompt itself is only ever scheduled from `init`.

That design has three dead ends. First, a denial leaves the entry in the list. `resume` then sees a non-empty list and does nothing, and nothing ever prompts again. The comment in the result handler admits that "the user stays on this screen". Second, a user who opens the system settings and grants the permission there produces no result callback. On return, `resume` still sees the stale entry and does nothing. Third, the timer callback checks `isViewAttached()` and silently does nothing if the view is gone. No flag records that the prompt never went out, so it is never retried.

Take one concrete case: a single required permission, WRITE_EXTERNAL_STORAGE, and the user taps deny. With the present lines, `grantResults` holds a denial, the list keeps its one entry, and `resume` finds size 1 and returns. The user is stuck for the rest of the activity's life, and even granting in settings doesn't help.

The fix rests on three ideas. The first is that `resume` re-queries the view through the existing `getRequiredPermissions()` instead of trusting the cached list, so grants made anywhere are picked up. The second is that the prompt scheduling moves out of `init` into its own method, so `resume` can call it as well. The third is that two flags and a counter track the prompt's state: `mPromptScheduled` while the timer is pending, `mPromptInFlight` from showing the prompt until its result arrives, and `mPromptAttempts` counting prompts actually shown.

Another option would be to re-prompt directly from `onRequestPermissionsResult` on a denial. I prefer to keep all re-prompting in `resume`. On Android the permission dialog pauses the activity, and the result callback arrives before `onResume`. So putting the retry in `resume` covers denials, interrupted requests and prompts dropped while detached, all in one place. It also means a result and the following resume cannot both schedule a prompt. The empty block in the result handler therefore becomes an explanatory comment rather than a second navigation path. Navigation stays in `resume`, as the current comment already describes.

The guard `canPrompt()` returns true only when no timer is pending, no prompt is in flight, and `mPromptAttempts` is below `MAX_PROMPT_ATTEMPTS`, which I set to 3. Without the pending-timer check, `resume` would stack a second timer. That happens right after `init` on first launch, because `onResume` follows `onCreate` while the first timer is still counting down. Without the in-flight check, a resume that arrives while the dialog is still up would queue another prompt. The attempt cap matters because a user who chose "don't ask again" probably gets an immediate denial with no dialog at all. An unbounded retry would then keep firing prompts every time the screen resumes. After three prompts the presenter stops asking on its own. A grant made in settings is still honoured by the refresh in `resume`.

Inside the timer callback, `mPromptScheduled` is cleared first, whatever happens next. If the view is detached, or the list has become empty in the meantime, nothing is shown and no attempt is counted. The next `resume` can then schedule again. When the prompt is shown, `mPromptInFlight` is set and the counter is incremented. The array size is now read from the list at fire time, not from a `requiredCount` captured in `init`. The list can be replaced by a refresh between scheduling and firing, so a stale count would be wrong. In the result handler, `mPromptInFlight` is cleared only when the request code matches, so results carrying another code still leave the state alone.

The same example under the new lines goes like this. The first prompt is shown and `mPromptAttempts` becomes 1. The user denies, the result clears the in-flight flag, and `resume` refreshes the list, which still has one entry. `canPrompt()` is true, so a second prompt follows a second later. After the third denial `mPromptAttempts` is 3, `canPrompt()` is false, and the screen stays quiet. If the user then grants in the settings app and returns, `resume` rebuilds the list as empty and calls `navigateToStart()`.

Now the second example: the view is detached when the first second elapses. Today the prompt is lost and no later resume revives it. With the new lines, the callback clears `mPromptScheduled` and shows nothing. The next `resume` finds the permission still missing with zero attempts used and schedules a new prompt.

There are some edge cases. An interrupted request delivers empty arrays. The loop then runs zero times, the in-flight flag clears, and the next resume retries; that prompt still counts as one of the three. Below API 23, `getRequiredPermissions()` returns an empty list, so both `init` and every `resume` navigate immediately, exactly as before. `resume` now calls `getRequiredPermissions()`, which reads `mPermissions` and calls `getView()`. That relies on `init` having run first and the view being attached during `onResume`; both are probably true for an activity presenter, but the first should be checked against the base class. The callback also probably runs on the main thread, since it already calls into the view. The flags therefore need no synchronisation.

Nothing changes for callers. The activity still constructs the presenter with `new PermissionsPresenter()` and forwards `onRequestPermissionsResult` with the same signature. The view methods used are the existing `hasPermissionBeenGranted`, `promptForForPermission` and `navigateToStart`. The header comment, the javadoc on `mRequiredPermissions` and the example in the result handler currently describe a list that only shrinks, so I update them to match.

A test should pin down these behaviours, using a fake view whose grant answers can be changed. After a denial, a resume schedules exactly one new prompt. At most three prompts are ever shown. A grant reported by the view between resumes leads to `navigateToStart` without any result callback. A timer firing while detached neither counts an attempt nor blocks the next resume from prompting. Two resumes in a row before the timer fires still produce only one prompt.

@@ -2,8 +2,9 @@
  * Decides whether the app has to ask for runtime permissions before going on to startup. init
  * builds the permission list, keeps the ones the view reports as not granted, and then either
  * navigates straight on or schedules the prompt one second later. onRequestPermissionsResult
- * removes grants from the pending list, and resume navigates once that list is empty. dispose
- * releases the timer subscription.
+ * removes grants from the pending list. resume re-checks the grants with the view, navigates once
+ * nothing is missing, and otherwise asks again, up to a fixed number of prompts. dispose releases
+ * the timer subscription.
  */
 package com.valsavio.android.lobby.permissions;
 
@@ -28,6 +29,10 @@
 
 public class PermissionsPresenter extends ActivityPresenter<PermissionsView> {
     private static final Logger LOG = LoggerFactory.getLogger(PermissionsPresenter.class.getSimpleName());
+    /**
+     * How many times the prompt is shown before the presenter stops asking on its own.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
 
     private AndroidSubscriptionManager mSubscriptionManager = new AndroidSubscriptionManager(LOG);
     /**
@@ -36,10 +41,22 @@
     private int mRequestCode = 100;
     private ArrayList<String> mPermissions;
     /**
-     * Holds the permissions still missing. It shrinks as grants arrive, and resume relies on it
-     * being empty to decide when to navigate.
+     * Holds the permissions still missing. It shrinks as grants arrive and is rebuilt from the
+     * view on every resume, which relies on it being empty to decide when to navigate.
      */
     private ArrayList<String> mRequiredPermissions;
+    /**
+     * Number of prompts shown so far.
+     */
+    private int mPromptAttempts = 0;
+    /**
+     * True while the delayed prompt is waiting on its timer.
+     */
+    private boolean mPromptScheduled = false;
+    /**
+     * True from the moment the prompt is shown until its result arrives.
+     */
+    private boolean mPromptInFlight = false;
 
     @Inject
     public PermissionsPresenter() {
@@ -74,37 +91,53 @@
         // This asks the view for each permission's state, so the view has to be attached when init
         // runs.
         mRequiredPermissions = getRequiredPermissions();
-        final int requiredCount = mRequiredPermissions.size();
-
-        if (requiredCount == 0) {
+        if (mRequiredPermissions.size() == 0) {
             getView().navigateToStart();
         } else {
-            // The prompt is delayed by one second, and the attach check drops it if the view is
-            // gone by then.
-            mSubscriptionManager.subscribe(Observable.timer(1L, TimeUnit.SECONDS),
-                    new ActionOnlySubscriber() {
-                        public void onTimerElapsed(Long elapsed) {
-                            if (isViewAttached()) {
-                                getView().promptForForPermission(mRequiredPermissions.toArray(new String[requiredCount]), mRequestCode);
-                            }
+            schedulePrompt();
+        }
+    }
+
+    /**
+     * A new prompt may be scheduled only when none is pending or showing and the attempts are
+     * not used up.
+     */
+    private boolean canPrompt() {
+        return !mPromptScheduled && !mPromptInFlight && mPromptAttempts < MAX_PROMPT_ATTEMPTS;
+    }
+
+    private void schedulePrompt() {
+        mPromptScheduled = true;
+        // The prompt is delayed by one second, and the attach check drops it if the view is
+        // gone by then; a dropped prompt counts no attempt and the next resume schedules it again.
+        mSubscriptionManager.subscribe(Observable.timer(1L, TimeUnit.SECONDS),
+                new ActionOnlySubscriber() {
+                    public void onTimerElapsed(Long elapsed) {
+                        mPromptScheduled = false;
+                        if (isViewAttached() && mRequiredPermissions.size() > 0) {
+                            final int requiredCount = mRequiredPermissions.size();
+                            mPromptInFlight = true;
+                            ++mPromptAttempts;
+                            getView().promptForForPermission(mRequiredPermissions.toArray(new String[requiredCount]), mRequestCode);
                         }
+                    }
 
-                        @Override
-                        public void call(Object o) {
-                            // The timer's Long value arrives as an Object; it is cast and handed
-                            // to onTimerElapsed.
-                            onTimerElapsed((Long) o);
-                        }
-                    });
-        }
+                    @Override
+                    public void call(Object o) {
+                        // The timer's Long value arrives as an Object; it is cast and handed
+                        // to onTimerElapsed.
+                        onTimerElapsed((Long) o);
+                    }
+                });
     }
 
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Example: permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}
         // empties the pending list, so the next resume navigates on; a denial leaves the entry,
-        // and the user stays on this screen.
+        // and the next resume asks again until the prompt attempts are used up.
         if (mRequestCode == requestCode) {
+            mPromptInFlight = false;
             final int resultsCount = permissions.length;
             for (int i = 0; i < resultsCount; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -113,9 +146,7 @@
                 }
             }
 
-            // If there are no more required permissions.
-            if (mRequiredPermissions.size() == 0) {
-            }
+            // Navigation and any further prompt are left to resume, which follows this result.
         }
     }
 
@@ -123,9 +154,15 @@
      * This is called from the activity's onResume.
      */
     public void resume() {
+        // Pick up grants made outside the prompt, for example in the system settings.
+        mRequiredPermissions = getRequiredPermissions();
+
         // If there are no pending required permissions.
         if (mRequiredPermissions.size() == 0) {
             getView().navigateToStart();
+        } else if (canPrompt()) {
+            // A denial, an interrupted request or a prompt dropped while detached asks again.
+            schedulePrompt();
         }
     }
 }
